The adapter's getView decides between a cached view, the offered convert view and a new inflated view through a nested if/else that is hard to follow. The "are we listing time slots" test is also written twice in different forms. Both should be simpler without changing which view is returned.

getView first checks whether viewCache holds an entry for the position. If not, it inflates a layout when convertView is null. If an entry exists, it returns that entry only when convertView is null. If either path falls through, the passed or inflated view is rebound and stored. Written this way, the decision turns on convertView in both branches, and the inflate and return sit in different arms. The result is that a reader has to trace four cases to see that the cache only matters when no convert view is offered.

If I test convertView first, there are only two outcomes. With a null convertView, either the cached view is returned or a fresh layout is inflated. With a non-null convertView, it is rebound. All four cases match the current behaviour, and the existing comment about when the cache is used stays true. Walking two examples: position 2 with a cached view and a null convertView returns the cached view before and after. Position 0 with no cached view and a convert view X rebinds X, stores it at position 0 and returns it, both now and after the simplification.

The second weakness is the mode check. getCount tests dates.size() != 0 and getView tests dates.size() == 0, each meaning "time slots, not dates". I'd rather name that once in a small private helper and move the explanatory comment from getCount onto it. getCount then reads as "time slots give timeSlots.length, otherwise dates.size()", which is the same mapping as today. One edge case stays as it is: a date adapter built with an empty vector still falls into the time-slot branch and hits the null timeSlots, just as it does now.

I leave the repeated reassignment of selector.dateFormat alone. Other code may rely on its last value, and tidying it would change shared state. A test should pin down the four convertView/cache combinations in getView and the counts for both constructors.

@@ -57,11 +57,15 @@
 
 	@Override
 	public int getCount() {
-			// The date constructor leaves timeSlots null and the time constructor leaves dates
-			// empty, so an empty dates vector means the count comes from the time slots.
-			if(dates.size() !=0)
-				return dates.size();
+		if(showsTimeSlots())
 			return timeSlots.length;
+		return dates.size();
+	}
+
+	// The date constructor leaves timeSlots null and the time constructor leaves dates
+	// empty, so an empty dates vector means this adapter lists the time slots.
+	private boolean showsTimeSlots() {
+		return dates.size() == 0;
 	}
 
 	@Override
@@ -79,20 +83,14 @@
 		View v = convertView;
 		// A cached view is returned only when no convert view is given; a supplied convert view is
 		// rebound and replaces the cached entry.
-		if(viewCache.get(position) == null){
-			//If there is a view we can re-use, re-use it.
-			if (v == null) {
-				v = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.esg2_selecttime_buttonitems, null);
-			}
-		}else{
-			if (v == null) {
-				v = (View) viewCache.get(position);
-				return v;
-			}
+		if (v == null) {
+			if (viewCache.get(position) != null)
+				return (View) viewCache.get(position);
+			v = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.esg2_selecttime_buttonitems, null);
 		}
 		
 		//If we get this far, we need to alter our view to represent the new model
-		if(dates.size() == 0){
+		if(showsTimeSlots()){
 			TextView timeitem_text = (TextView)v.findViewById(R.id.timeitem_text); 
 			timeitem_text.setText(timeSlots[position]);
 
